Push notifications and other entry points often open a link that already carries its campaign in standard utm_ query parameters. Today the campaign builders only accept each field through its own setter, so every caller has to pull the query apart itself before it can report the campaign. That is repetitive and easy to get wrong with percent-encoded values. The builders should be able to take such a link and fill in the campaign fields from it. For push hits, the fixed push source and medium must still win over anything the link says.

The builders today are thin wrappers around a map. HitBuilder has one setter per campaign field, and each one puts a measurement key into params: "&cn" for the name, "&cc" for content, "&ck" for the keyword, "&cs" for the source and "&cm" for the medium. PushHitBuilder presets the source to "one signal" and the medium to "推播" in its constructor. It adds short chainable setters, setName, setContent and setKeyword, and overrides the generic setters so that both sets of names end in the same entries.

The gap is that nothing here understands where campaign values usually come from. A link opened from a push or a deep link normally carries utm_campaign, utm_content, utm_term, utm_source and utm_medium. To report them, a caller must find the query, split it on "&", split each pair on "=", percent-decode, and map utm_term to the keyword field. That work belongs to the class that already owns the mapping from campaign fields to keys.

I want one method on HitBuilder that takes the link as a string and routes each utm_ value through the existing setters. I prefer going through the setters to writing into params directly. Each field's key then stays defined in one place, and PushHitBuilder's overrides keep applying. A value that is missing or empty leaves the field as it is, so a link with only utm_campaign does not wipe a content value the caller set earlier. The method returns the builder, like every other setter.

Parsing stays in small private static helpers inside HitBuilder, using only the standard library. The query is taken after the first '?' and stops at a '#' if there is one. Pairs without '=' or with an empty key are skipped. Keys and values go through URLDecoder with UTF-8. That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, but it must be caught. URLDecoder also throws IllegalArgumentException on a broken percent escape such as "%zz". In both cases I keep the raw text rather than failing the whole hit over one malformed parameter. A null link, or one with no '?', simply yields no parameters, and the builder stays unchanged. If a key repeats, the later pair overwrites the earlier one, because the parsed map is filled with put.

I considered java.net.URI for the parsing. But URI rejects many strings that apps actually pass around, such as unencoded spaces in the query. It would also force a checked URISyntaxException on callers or a silent failure. A plain indexOf and split is more forgiving here and easy to follow.

PushHitBuilder needs care. Its constructor pins source and medium to the push values for a reason: hits built with it are meant to be attributed to the push channel. If a link inside a notification carries utm_source=mail, letting that overwrite "one signal" would misattribute the hit. So the push builder gets its own short chainable method, matching its other short names. It remembers the current "&cs" and "&cm" entries, applies the link through the parent method, then puts those two entries back. It only restores an entry that was non-null, so it never adds a null value to the map. Keeping whatever source and medium are present also respects a caller who changed them explicitly after construction. I also override setCampaignParamsFromUrl to delegate to the short method, as the other overrides already do, so a PushHitBuilder used through a plain HitBuilder reference behaves the same way.

Recursion has to be ruled out, given the warning already in setKeyword. The short link method calls super.setCampaignParamsFromUrl, which is the parent body and not the override. That body calls setCampaignName, setCampaignContent and setCampaignKeyword virtually. On a PushHitBuilder they land in the overrides, which call setName, setContent and setKeyword, which call super directly. setCampaignSource and setCampaignMedium are not overridden and just write to the map. No path loops back into the link method.

Take "/sale?utm_campaign=spring%20sale&utm_term=shoes&utm_source=mail". Today a caller has no way to hand this to the builder. With the new method on a plain HitBuilder, params gains "&cn" = "spring sale", "&ck" = "shoes" and "&cs" = "mail". On a PushHitBuilder, "&cn" and "&ck" get the same values, but "&cs" stays "one signal" and "&cm" stays "推播". A second example is "/sale?utm_campaign=&utm_content=banner#top". Only "&cc" = "banner" is set, because the empty utm_campaign is skipped and the fragment is cut off before parsing.

Nothing existing changes. The current setters, their keys and the constructor presets stay as they are. The way GAUtil builds a PushHitBuilder and passes a HitBuilder<HitBuilder> keeps compiling and producing the same map. Only the header comment of the file needs a sentence for the new behaviour. The javadoc above the overrides still holds, since the new override routes through the short name just like the others.

A test should pin down several things. There is the mapping of each utm_ name to its key, including utm_term to "&ck". It should check percent decoding, with plus signs turning into spaces as URLDecoder does. It should show that empty and missing values are ignored, that the fragment is stripped, and that null or query-less input is handled. Finally, it should show that a PushHitBuilder keeps its source and medium both through the short method and through setCampaignParamsFromUrl on a HitBuilder reference.

@@ -1,10 +1,12 @@
 /*
  * Builds Google Analytics campaign parameters as a map from measurement keys to values.
  * PushHitBuilder presets the source and medium in its constructor and adds short, chainable setter
- * names.
+ * names. Campaign fields can also be read from the utm_ parameters of a link.
  */
 package com.teltatro.friday.fragments.helpers.tracking;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,64 @@
             return this;
         }
 
+        /**
+         * Reads utm_campaign, utm_content, utm_term, utm_source and utm_medium from the query of a
+         * link and applies them through the setters above. Parameters that are missing or empty
+         * leave the current values in place.
+         */
+        public HitBuilder setCampaignParamsFromUrl(String url) {
+            Map<String, String> query = parseQuery(url);
+            if (hasValue(query, "utm_campaign")) {
+                setCampaignName(query.get("utm_campaign"));
+            }
+            if (hasValue(query, "utm_content")) {
+                setCampaignContent(query.get("utm_content"));
+            }
+            if (hasValue(query, "utm_term")) {
+                setCampaignKeyword(query.get("utm_term"));
+            }
+            if (hasValue(query, "utm_source")) {
+                setCampaignSource(query.get("utm_source"));
+            }
+            if (hasValue(query, "utm_medium")) {
+                setCampaignMedium(query.get("utm_medium"));
+            }
+            return this;
+        }
+
+        private static boolean hasValue(Map<String, String> query, String key) {
+            String value = query.get(key);
+            return value != null && value.length() > 0;
+        }
+
+        private static Map<String, String> parseQuery(String url) {
+            Map<String, String> query = new HashMap<String, String>();
+            int start = url == null ? -1 : url.indexOf('?');
+            if (start < 0) {
+                return query;
+            }
+            int end = url.indexOf('#', start);
+            String raw = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+            for (String pair : raw.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                query.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+            }
+            return query;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return part;
+            } catch (IllegalArgumentException e) {
+                return part;
+            }
+        }
+
     }
 
     public static class PushHitBuilder extends HitBuilder<HitBuilder> {
@@ -74,6 +134,23 @@
         }
 
         /**
+         * Applies the campaign name, content and keyword of a link. A push hit keeps the source
+         * and medium it already has, so utm_source and utm_medium in the link are ignored.
+         */
+        public PushHitBuilder setLink(String url) {
+            String source = params.get("&cs");
+            String medium = params.get("&cm");
+            super.setCampaignParamsFromUrl(url);
+            if (source != null) {
+                params.put("&cs", source);
+            }
+            if (medium != null) {
+                params.put("&cm", medium);
+            }
+            return this;
+        }
+
+        /**
          * The overrides route the generic setters through the short ones, so both sets of names
          * end in the same map entries.
          */
@@ -92,5 +169,10 @@
             return setKeyword(keyword);
         }
 
+        @Override
+        public HitBuilder setCampaignParamsFromUrl(String url) {
+            return setLink(url);
+        }
+
     }
 }
